Dragging the video seek bar works poorly. Every small movement of the thumb seeks the player again. Meanwhile, playback position updates keep moving the thumb back to where playback is, so it fights the user's finger. Nothing shows the time the user is dragging to. While dragging, the time label should follow the thumb, and playback should seek only once, when the thumb is released.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true, it calls seekVideoTo(progress) and sets the progress again. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore sends one seek per progress step. Separately, MPCListener.onPositionUpdate sets the bar's progress and the current time label on every position callback. It has no idea a drag is under way, so the thumb is pulled back toward the playing position while the user holds it. The two paths know nothing about each other, and that causes both problems.

I'll keep one boolean on the outer class that records whether the user is holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It has to sit on the outer class rather than inside the listener: startPlay builds a new OnSeekBarChangeListener on each load, and MPCListener has to read the flag too. During a touch drag, onProgressChanged only writes DateUtil.msToFormatString(progress) into the current time label. onStopTrackingTouch then issues a single seekVideoTo(seekBar.getProgress()). A user change that arrives without touch tracking, such as a key press on a focused bar, still seeks immediately as it does now, so that input path keeps working. In onPositionUpdate, the setProgress and current time writes are skipped while the flag is set. setMax, the duration label, the stored position, the progress fraction and the subtitle walk keep running, so subtitles still follow the real playback.

I considered throttling the seeks inside onProgressChanged instead. That would still let onPositionUpdate yank the thumb, and it needs a timing constant. Seeking on release is the usual seek bar behaviour and fixes both symptoms with one flag. I'm leaving the seek call without a null check, as the existing code does, because the listener is only attached in startPlay after meMfsDetailMediaController has been created.

Take a 120000 ms video playing at 30000 ms, where the user drags the thumb through 40000 to 45000 and lets go. Under the present lines the player receives a seek for every intermediate value. Each position callback during the drag resets the thumb to wherever those seeks have taken playback, and the label shows the playing time. Under the new lines the label shows the formatted 40000 and then 45000 while the thumb stays under the finger, and exactly one seekVideoTo(45000) happens on release. After that, position updates drive the bar again. A seek made with a key press, without touch tracking, still goes through onProgressChanged and seeks at once, as before.

One edge case: if a new startPlay happens mid-drag, the flag stays set until the release arrives. Release always comes through onStopTrackingTouch on the same SeekBar, which clears it. The comment above onPositionUpdate's seek bar lines says a drag to 45000 seeks to 45 s, and it needs to say the seek happens on release. A test should check three things: no seek during tracking, exactly one seek with the final progress on stop, and no bar or current time writes from onPositionUpdate while tracking.

@@ -671,28 +671,40 @@
     }
 
     /**
-     * Seeks only for user drags; progress set by onPositionUpdate arrives with fromUser false and
-     * is ignored here, so playback updates never trigger seeks.
+     * True while the user holds the seek bar thumb; onPositionUpdate then leaves the bar and the
+     * current time label alone so the thumb stays under the finger.
+     */
+    private boolean mIsSeekBarTracking;
+
+    /**
+     * Seeks only for user changes; progress set by onPositionUpdate arrives with fromUser false and
+     * is ignored here, so playback updates never trigger seeks. During a touch drag only the
+     * current time label follows the thumb, and a single seek is made when the thumb is released.
      */
     private class OnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsSeekBarTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                meMfsDetailMediaController.seekVideoTo(progress);
-                mVideoControllerView.mVideoControllerProgress.setProgress(progress);
+                mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(progress));
+                // Changes made without touch tracking, such as key presses, still seek at once.
+                if (!mIsSeekBarTracking) {
+                    meMfsDetailMediaController.seekVideoTo(progress);
+                    mVideoControllerView.mVideoControllerProgress.setProgress(progress);
+                }
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mIsSeekBarTracking = false;
+            meMfsDetailMediaController.seekVideoTo(seekBar.getProgress());
         }
     }
     class MPCListener extends MPCEvtListenerBase{
@@ -773,10 +785,13 @@
             progress = (double) position / duration;
 
             // The seek bar works in milliseconds: max is the duration, progress the position, so a
-            // drag to 45000 seeks to 45 s.
+            // drag released at 45000 seeks to 45 s. While the user drags, the thumb and the
+            // current time label are left to the drag.
             mVideoControllerView.mVideoControllerProgress.setMax((int) duration);
-            mVideoControllerView.mVideoControllerProgress.setProgress((int) position);
-            mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) position));
+            if (!mIsSeekBarTracking) {
+                mVideoControllerView.mVideoControllerProgress.setProgress((int) position);
+                mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) position));
+            }
             mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
 
             // Walks the subtitles in order; each entry that does not cover the position clears
